The brand list never learns that it has reached the end. Once the last short or empty page is in, every scroll to the bottom sends another request for a page that does not exist. Paging can also get out of step when a pull-to-refresh overlaps a load-more: the late page gets appended to the fresh list, or the page counter is rolled back below 1. A failed refresh with items already on screen also hides the whole list behind the error view. Paging should stop at the real end, ignore outdated replies, and keep existing content visible when a refresh fails.

Today the fragment fetches pages through two methods. requestRefShop asks for page 1 and, on a non-empty reply, replaces commodityInfoList and sets page back to 1. requestLoadShop first runs page++, sends that value as pageNo, and in both callbacks undoes the increment with page-- when no items arrive. onBGARefreshLayoutBeginLoadingMore starts a load whenever the list holds at least 10 items, and that is its only condition.

The first gap is that nothing records the end of the data. Suppose the server has 23 items. The refresh returns 10 items and page is 1. Load-more asks for page 2 and gets 10, so there are 20 items. Page 3 returns 3 items, so there are 23 and page is 3. The list now holds 23 items, which is at least 10, so the next scroll to the bottom asks for page 4. That reply is empty, and page drops back to 3. Every later scroll repeats the same useless page-4 request, and the footer spins each time. A list of exactly 20 items behaves the same way, with an endless stream of requests for page 3. The size check cannot tell "a full list" from "a list that has ended", because it only looks at the total count.

The second gap is that requests can overlap. The refresh layout probably lets the user pull to refresh while a load-more footer is still running. Suppose page is 2 and a load-more raises it to 3 and sends the request. Then a refresh starts and its reply arrives first: the list becomes the fresh page 1 and page is 1. The late page-3 reply is then appended to that fresh list, giving page 1 followed by page 3. The next load-more asks for page 2, so items show up out of order and later as duplicates. If the late load-more fails instead, its page-- turns the freshly reset 1 into 0. The next load-more then asks for page 1 again and appends the first ten items a second time. Raising page early and rolling it back later only works while nothing else writes page in between.

The third gap is in the refresh failure path. It always hides mRefreshLayout and shows ll_error. On a first load with nothing listed, that is right. But a pull-to-refresh that fails on a flaky connection, with thirty items already on screen, throws all of them out of view until a later refresh succeeds. The toast alone would already tell the user what went wrong.

For the end of the data, I add a hasMore flag. The layout already treats a page of 10 as the unit, because pageSize is "10" and the load-more threshold is 10. So I name that number once as PAGE_SIZE and use it for the request parameter and for the comparisons. String.valueOf(PAGE_SIZE) sends exactly the same "10" the server gets today, so the request format does not change. A successful refresh sets hasMore to whether its page was full. A successful load-more does the same with its own page. An empty load-more reply sets hasMore to false. With 23 items, the page-3 reply of 3 items sets hasMore to false and no page-4 request is ever sent. With exactly 20, one empty page-3 reply ends paging instead of repeating forever. hasMore is reset only by a successful refresh, which is the one thing that can bring new data past the old end.

I considered showing a "no more items" toast at the end instead of staying silent. But the only toast helper used here takes an error icon, and reaching the end of a list is not an error, so the footer simply stops being offered. onBGARefreshLayoutBeginLoadingMore returns false in that case, which, as its own comment says, tells the layout that no loading has started.

For the overlap, I use a generation number, requestSeq. Every refresh increments it. Each request captures the value current when it was sent, and each callback compares that value with requestSeq before touching the list or page. A refresh reply that is no longer current simply returns. The newer refresh that replaced it will end the refreshing state itself, so the older one must not call endRefreshing early. A load-more reply from before a refresh still calls endLoadingMore so the footer stops, but it appends nothing. I also keep a refreshing flag and a loadingMore flag. Load-more refuses to start while either is set, so two load-mores never run at once and a load-more never starts against a list that is about to be replaced. loadingMore is cleared in the load-more callbacks whether or not the reply is stale. Otherwise a superseded load-more would block paging for good.

An alternative would be to cancel the outstanding call. But ApiClient.requestNetHandle returns nothing that this code keeps, so cancelling would need changes outside this class. Dropping outdated replies by generation stays local and gives the same visible result.

With replies checked this way, the early page++ and its rollback are no longer needed, and they were the source of the zero-page case. requestLoadShop now computes nextPage as page + 1 and sends it as pageNo. That is still an Integer in the map, as page was before, so the parameter looks the same to the server. page is set to nextPage only after a non-empty, current reply. Failure and empty replies leave page untouched, so the next attempt asks for the same page again. A stale reply also leaves page untouched, which keeps the counter in step with whatever list is currently shown.

For the refresh failure path, the error view is shown only when commodityInfoList is empty. Otherwise the current items stay visible and only the toast appears. For that test to mean "nothing is on screen", the empty-reply branch now also clears the list, notifies the adapter, resets page to 1 and sets hasMore to false. Before, an empty reply hid the layout but left the old items in the list, so a later failed refresh would have found a non-empty list while the error view was showing. The screen looks the same as today after an empty reply: the layout is hidden and ll_error is shown. Only the list's contents now match what is on screen. Tapping ll_error still calls beginRefreshing, and a non-empty reply still brings the layout back.

The comments need to follow. The requestRefShop doc should mention that outdated replies are ignored. The empty-branch comment should say the list is dropped. The failure comment should describe the two cases. The load-more comment about raising page before the request and the "page is 1, raised to 2, returns to 1" example are no longer true. I replace them with the new example: page stays 1 after an empty page 2, and no further load starts until a refresh.

Some edge cases stay simple. If two refreshes overlap, for example a tap on ll_error while one is already in flight, only the later one touches the list and ends the refreshing state. The earlier one returns silently, including on failure, so there is no stray toast for a request nobody is waiting on. If a refresh fails while a stale load-more is pending, the old list remains with its old page, and the dropped page will be requested again next time. That holds because page was never committed. The first load with an empty list and a failed request still shows the error view and the toast, exactly as today.

A test should pin down several things with a faked ApiClient. First, a 3-item page ends paging, so onBGARefreshLayoutBeginLoadingMore returns false afterwards. Second, an empty load-more leaves page unchanged and also ends paging. Third, a load-more reply that arrives after a refresh started appends nothing and still ends the footer. Fourth, a load-more failure after a refresh never sends pageNo 1 on the next load. Fifth, a failed refresh with items listed keeps mRefreshLayout visible. Finally, a failed refresh on an empty list still shows ll_error.

@@ -46,6 +46,18 @@
     private RecyclerView recycler_view;
     private BrandProductRecyclerViewAdapter      shopRecyclerViewAdapter;
     private int page = 1;
+    /**
+     * Items per page. A page shorter than this means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    // False once a page came back short or empty, until the next refresh succeeds.
+    private boolean hasMore = true;
+    // True from the start of a refresh until its current reply arrives.
+    private boolean refreshing = false;
+    // True from the start of a load-more until its reply arrives, outdated or not.
+    private boolean loadingMore = false;
+    // Raised by every refresh. Replies sent under an older value belong to a replaced list.
+    private int requestSeq = 0;
     private TextView tv_title_second;
 
     @Override
@@ -121,9 +133,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Loads more only once at least one full page of 10 items is listed. Returning false tells
-        // the layout that no loading has started.
-        if (commodityInfoList != null && commodityInfoList.size() >= 10) {
+        // Loads more only once at least one full page of PAGE_SIZE items is listed, the last page
+        // was full, and no other request is running that it could race with. Returning false
+        // tells the layout that no loading has started.
+        if (!hasMore || refreshing || loadingMore) {
+            return false;
+        }
+        if (commodityInfoList != null && commodityInfoList.size() >= PAGE_SIZE) {
             requestLoadShop();
             return true;
         } else {
@@ -132,30 +148,44 @@
     }
 
     /**
-     * Requests page 1 with pageSize 10. The list and page are replaced only when the reply is
-     * non-empty.
+     * Requests page 1 with pageSize PAGE_SIZE. The list and page are replaced only when the reply
+     * is non-empty. A reply that arrives after a newer refresh has started is ignored.
      */
     public void requestRefShop() {
+        final int seq = ++requestSeq;
+        refreshing = true;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", "1");
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("token", AppConfig.token);
         ApiClient.requestNetHandle(getActivity(), url,
                 "", map, new ResultListener() {
             @Override
             public void onSuccess(String json) {
+                if (seq != requestSeq) {
+                    // A newer refresh owns the list and ends the refreshing state itself.
+                    return;
+                }
+                refreshing = false;
                 List<ProductInfo> productInfos = JSON.parseArray(json, ProductInfo.class);
                 if (productInfos != null && productInfos.size() > 0) {
                     commodityInfoList.clear();
                     commodityInfoList.addAll(productInfos);
                     shopRecyclerViewAdapter.notifyDataSetChanged();
                     page = 1;
+                    // A short first page is already the whole list.
+                    hasMore = productInfos.size() >= PAGE_SIZE;
                     mRefreshLayout.setVisibility(View.VISIBLE);
                     ll_error.setVisibility(View.GONE);
                 } else {
-                    // This hides the whole refresh layout, not just the list. Only a later
+                    // This hides the whole refresh layout, not just the list, and drops what was
+                    // listed so the list stays empty while nothing is shown. Only a later
                     // non-empty refresh, for example after tapping ll_error, makes it visible
                     // again.
+                    commodityInfoList.clear();
+                    shopRecyclerViewAdapter.notifyDataSetChanged();
+                    page = 1;
+                    hasMore = false;
                     mRefreshLayout.setVisibility(View.GONE);
                     ll_error.setVisibility(View.VISIBLE);
                 }
@@ -164,10 +194,17 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failure gives the same error view as an empty reply and also shows the message
-                // as a toast.
-                mRefreshLayout.setVisibility(View.GONE);
-                ll_error.setVisibility(View.VISIBLE);
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
+                // With items already listed, a failed refresh keeps them on screen and only shows
+                // the message as a toast. With nothing listed it gives the same error view as an
+                // empty reply.
+                if (commodityInfoList.isEmpty()) {
+                    mRefreshLayout.setVisibility(View.GONE);
+                    ll_error.setVisibility(View.VISIBLE);
+                }
                 Toasts.showTips(getActivity(), R.drawable.tips_error, msg);
                 mRefreshLayout.endRefreshing();
             }
@@ -175,34 +212,50 @@
     }
 
     public void requestLoadShop() {
-        // Raised before the request so pageNo points at the next page. Both callbacks lower it
-        // when no items arrive.
-        page++;
+        // page is only moved to the next page once its items arrive, so a failed, empty or
+        // outdated reply leaves page where it was and there is nothing to roll back.
+        final int nextPage = page + 1;
+        final int seq = requestSeq;
+        loadingMore = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", page);
-        map.put("pageSize", "10");
+        map.put("pageNo", nextPage);
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("token", AppConfig.token);
         ApiClient.requestNetHandle(getActivity(), url,
                 "", map, new ResultListener() {
             @Override
             public void onSuccess(String json) {
+                loadingMore = false;
+                if (seq != requestSeq) {
+                    // A refresh started meanwhile, so this page belongs to the list it replaced.
+                    mRefreshLayout.endLoadingMore();
+                    return;
+                }
                 List<ProductInfo> productInfos = JSON.parseArray(json, ProductInfo.class);
                 if (productInfos != null && productInfos.size() > 0) {
                     commodityInfoList.addAll(productInfos);
                     shopRecyclerViewAdapter.notifyDataSetChanged();
+                    page = nextPage;
+                    // A short page is the last one.
+                    hasMore = productInfos.size() >= PAGE_SIZE;
                 } else {
-                    // Example: page is 1, the load raises it to 2 and the reply is empty, so it
-                    // returns to 1 and the next load-more asks for page 2 again.
-                    page--;
+                    // Example: page is 1 and page 2 comes back empty, so page stays 1 and no
+                    // further load-more starts until the next refresh.
+                    hasMore = false;
                 }
                 mRefreshLayout.endLoadingMore();
             }
 
             @Override
             public void onFailure(String msg) {
+                loadingMore = false;
+                if (seq != requestSeq) {
+                    mRefreshLayout.endLoadingMore();
+                    return;
+                }
                 Toasts.showTips(getActivity(), R.drawable.tips_error, msg);
-                // Same rollback on failure, then endLoadingMore so the footer stops.
-                page--;
+                // page was never moved, so the next load-more asks for the same page again. Then
+                // endLoadingMore so the footer stops.
                 mRefreshLayout.endLoadingMore();
             }
         });
